Code that starts an article department fetch cannot tell how it ended. Listeners only hear a local broadcast, and that broadcast follows any 200 response, even one whose department list was not applied. With no screen name set, or after an exception, nothing is sent at all, so a screen waiting on the fetch can wait forever. Let the starter optionally be told, on the main thread, whether a list was stored and how many departments it held, or that none was stored. Starting a fetch as today, and the existing broadcast, must keep working unchanged.

The thread announces its work in one way only, a local broadcast. The comment after the list handling says that this broadcast follows any 200 response, whether or not the list was applied. The class comment adds the other half: without a screen name nothing happens, and any exception is printed and ends the thread without a broadcast. So a listener that hears the broadcast does not know whether the departments were replaced, and a listener that hears nothing does not know whether the fetch is slow, was skipped or broke. A screen cannot decide between showing departments, showing an empty state and offering a retry.

One remedy would be to send a broadcast on failure too, or to attach the outcome to the present one. I don't want that. The broadcast goes to every registered listener, and some of them probably treat its arrival as a cue to reload from the table, so an additional one after a failure could trigger work they never expected. The need belongs to whoever starts a particular fetch, so the answer should go to that starter alone. An optional callback handed over at construction does this and leaves the broadcast as it is.

ArticleDepartmentsFragment creates the thread with new GetArticleDepartments(), so the constructor without arguments has to stay. Until now it has been the implicit one, and declaring a constructor that takes a callback would make it disappear, so I declare both and let the first pass null. With a null callback, reportOutcome returns at once and nothing is posted, which means that the present caller gets exactly the behaviour it has today.

To carry the outcome I use a local storedCount in run, starting at -1 and assigned only once the loop over the entries has completed. The negative start makes failure the default: a missing screen name, a response that is not 200, an object of another type and an exception all leave it untouched, with no extra bookkeeping in each branch. The report sits after the screen name check and after the finally block, so each of these paths reaches it and the stream has been closed by then.

Take a list response with three entries in data. Today the starter gets only the broadcast; with a callback it also gets onDepartmentsStored(3). Take a 200 response whose object field is something other than "list". Today the broadcast goes out just as in the good case; it still does, but the callback now receives onDepartmentsNotStored(). With no screen name, today there is silence, and a callback receives onDepartmentsNotStored() as well.

A list response without data deserves separate thought. The loop condition accepts a null depts and runs zero times, and the class comment says the table has already been cleared by then, so the store really is empty. I report that as onDepartmentsStored(0), not as a failure, because the replacement did go through. The opposite case is an exception between the clearing and the last entry: the count stays at -1 while the table may be empty or half filled. The comment on onDepartmentsNotStored says so, because a caller could otherwise assume that the old departments are intact.

The callback runs through a Handler on the main looper, since the natural receiver is a screen that will touch its views, and calling it straight from this thread would make every implementer do the hop. The price is that the thread holds the callback until the fetch ends, so a fragment passing itself should check that it is still attached. The count is the number of entries handed to CursorUtility; whether that class swallows a failed write of its own still has to be checked.

The class comment needs to follow, because it says that nothing happens without a screen name. Tests should pin down one call per fetch for a filled list, a list without data, a non-list object, a failing status, an exception and a missing screen name, all arriving on the main thread, and that a thread built without a callback still finishes and broadcasts as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the article department list for the current screen name on a background thread, replaces
- * the locally stored departments with it, and tells listeners through a local broadcast. It does
- * nothing when no screen name is set. HttpDataWraper parses the body into a Hashtable. When its
- * "object" field is "list", the ArticleDepts table is cleared and each entry of "data" is written
- * through CursorUtility. Any exception, including one from a response of an unexpected shape, is
- * printed and ends the thread without a broadcast.
+ * the locally stored departments with it, and tells listeners through a local broadcast. It
+ * fetches nothing when no screen name is set. HttpDataWraper parses the body into a Hashtable. When
+ * its "object" field is "list", the ArticleDepts table is cleared and each entry of "data" is
+ * written through CursorUtility. Any exception, including one from a response of an unexpected
+ * shape, is printed and ends the fetch without a broadcast. A callback passed to the constructor is
+ * told in all of these cases whether a list was stored.
  */
 package com.zoho.livechat.android.utils;
 
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.livechat.android.ZohoLiveChat;
 import com.zoho.livechat.android.config.DeviceConfig;
@@ -34,9 +37,30 @@
 
 public class GetArticleDepartments extends Thread {
 
+	// Told on the main thread how the fetch ended.
+	public interface Callback {
+		// count is the number of entries in the received list, 0 if it had none.
+		void onDepartmentsStored(int count);
+
+		// If the fetch broke off while replacing the departments, the table may be incomplete.
+		void onDepartmentsNotStored();
+	}
+
+	private final Callback callback;
+
+	public GetArticleDepartments() {
+		this(null);
+	}
+
+	public GetArticleDepartments(Callback callback) {
+		this.callback = callback;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
+		// Stays -1 unless a department list was stored to the end.
+		int storedCount = -1;
 		if (LiveChatUtil.getScreenName() != null) {
 			InputStream inputSt = null;
 			try {
@@ -77,6 +101,7 @@
 							Hashtable<String, Object> deptObj = depts.get(i);
 							CursorUtility.INSTANCE.syncArticleDepartments(cr, new SalesIQArticleDepartments(deptObj));
 						}
+						storedCount = depts != null ? depts.size() : 0;
 					}
 					// The status flag and the "depts" broadcast follow any 200 response, whether
 					// or not the list was applied.
@@ -97,6 +122,23 @@
 				}
 			}
 		}
+		reportOutcome(storedCount);
+	}
+
+	private void reportOutcome(final int storedCount) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (storedCount >= 0) {
+					callback.onDepartmentsStored(storedCount);
+				} else {
+					callback.onDepartmentsNotStored();
+				}
+			}
+		});
 	}
 	
 }
